The namespace handling in the definition page editor repeats itself. The rule for renaming a prefix is written out twice: once for the edit dialog and once for in-table cell editing. In the cell-editing copy, a local variable called oldPrefix actually holds the new prefix. Copy and cut also repeat the same code for capturing the selected row. A later fix to either rule could easily reach one path and miss the other. Each rule should live in one place, and what users see when editing, copying, cutting or pasting namespaces must not change.

Two pieces of logic in this editor each exist twice. The first is the prefix rename rule. Both editNS(String oldPrefix, String prefix, String URI, int selectionIndex) and the column-0 branch of editNS(TableItem item, String prefix, int colNum, String newValue) follow the same steps. If the target prefix is already declared in the Definition, they remove that key and re-add it with the URI, leaving the old prefix alone. Otherwise they remove the old key, add the new one, and move any in-use mark in usedVector from the old prefix to the new one. The second piece is capturing the selection. copyNS and cutNS both clear savedItems, bail out when nothing is selected, read the two cell texts while turning null into "", and store the prefix at index 0 and the URL at index 1.

The rename duplication is the worse of the two. In the cell-editing copy, the names are swapped against their meaning: the local oldPrefix is assigned newValue, which is the prefix just typed, while the parameter prefix is the one being replaced. A comment warns about this, but anyone changing the rename rule has to translate between the two copies by hand, and that is where divergence would creep in. I want one private helper that takes the namespace map, the prefix being replaced, the new prefix and the URI, and applies the rule exactly once. The dialog path then passes oldPrefix, prefix and URI straight through. The cell path passes prefix, newValue and item.getText(1), so the misleading local disappears.

I considered folding the column-1 branch (the URI edit) into the same helper by passing the prefix as both the old and the new value. It does not fit. That branch does nothing when the prefix is not declared, whereas the helper would still add the prefix in that case. So the URI branch stays as it is. Only the column-0 branch and the dialog path share the helper.

Both callers already fetch the Map from definition.getNamespaces() after checking it against null. The helper takes that map as an argument rather than fetching it again. This keeps each caller's early return unchanged and means the helper never has to handle a null map. Everything the callers do after the rename stays outside the helper. The dialog path rewrites the selected TableItem and pushes the Definition to the editor. The cell path pushes the Definition after both column branches.

Here is a concrete case. Suppose the table has a row "tns" with URI "urn:a", "tns" is marked as used, and "ns1" is not declared. Renaming the row to "ns1" through the dialog currently removes "tns", adds "ns1" mapped to "urn:a", and replaces "tns" with "ns1" in usedVector. With the helper, the same call runs with oldPrefix "tns", prefix "ns1" and URI "urn:a", so the map and usedVector end up identical. Now suppose the cell editor receives newValue "xsd" for the row "tns" while "xsd" is already declared. Today "xsd" is remapped to the row's URI, "tns" stays in the map and usedVector is untouched. The helper reaches the already-declared branch and produces the same result.

For copy and cut, I want a private method that clears savedItems and, if a row is selected, stores its prefix and URL and returns true. It returns false when there is no selection. copyNS then reduces to a single call and ignores the result. cutNS calls removeNS(true) only when the method returns true. This matches the current early returns exactly: a cut with no selection clears the saved items and removes nothing, as it does today.

The ordering in cutNS matters and has to survive. The values must be saved before removeNS runs, because removeNS reloads the page data and so rebuilds the table. The comment explaining this stays next to the call. The remark that a used prefix only triggers a notice and keeps its saved values is still true, because the saving happens first and removeNS decides on its own whether to remove. The comment about clearing first moves into the capture method and now mentions cut as well as copy, since both go through it.

Nothing visible to other classes changes. The dialog calls addNS(prefix, ns) and editNS(originalPrefix, prefix, ns, index). The page calls copyNS, cutNS, pasteNS, hasSavedNSItem, removeNS and the four-argument cell editNS. Every one of these keeps its signature and behaviour. The new methods are private. The usedVector handling keeps its lack of a null check, exactly as both original copies had it, so the behaviour does not shift when usedVector is null.

Tests should pin down the rename rule through both entry points. A rename to an undeclared prefix should drop the old key and move the used mark. A rename onto a declared prefix should keep the old key and leave usedVector alone. A column-1 edit of an undeclared prefix should leave the map untouched. For copy and cut, a copy with no selection should leave hasSavedNSItem false. A cut of a used prefix should keep the saved pair, so that a later paste produces "tns_1" when "tns" is still present.

In total there are five touch points: the dialog rename, the new rename helper placed just before the cell-editing method, the column-0 branch, copyNS, and cutNS together with the capture method that follows it.

@@ -169,33 +169,39 @@
 		if(definition.getNamespaces()==null)return;
 		Map namespaces=definition.getNamespaces();
 		
+		putNamespace(namespaces, oldPrefix, prefix, URI);
+		
+		// The selected row is rewritten in place rather than reloading the page.
+		TableItem item = nsTable.getItem (selectionIndex);
+		item.setText(0,prefix);
+		item.setText(1,URI);
+		
+		wsdlEditor.setNewDocument(definition);
+	}
+	
+	/**
+	 * stores uri under prefix, replacing the namespace formerly declared as oldPrefix.
+	 */
+	
+	private void putNamespace(Map namespaces, String oldPrefix, String prefix, String uri) {
 		// If the new prefix already exists, only its URI is replaced, the old prefix stays in the
 		// map and usedVector is left alone.
 		if(definition.getNamespace(prefix)!=null){
 			namespaces.remove(prefix);
-			definition.addNamespace(prefix,URI);
-			
+			definition.addNamespace(prefix,uri);
 		}
 		else {
 			// For a rename, the old key is dropped before the new one is added, and an in-use mark
 			// in usedVector moves to the new prefix.
 			namespaces.remove(oldPrefix);
-			definition.addNamespace(prefix,URI);
-		
-		
+			definition.addNamespace(prefix,uri);
+			
 			//update usedVector
 			if(usedVector.contains(oldPrefix)){
 				usedVector.remove(oldPrefix);
 				usedVector.add(prefix);
 			}
 		}
-		
-		// The selected row is rewritten in place rather than reloading the page.
-		TableItem item = nsTable.getItem (selectionIndex);
-		item.setText(0,prefix);
-		item.setText(1,URI);
-		
-		wsdlEditor.setNewDocument(definition);
 	}
 	
 	/**
@@ -210,25 +216,7 @@
 		// edit prefix
 		if(colNum == 0){
 			// Here newValue is the prefix typed into the cell and prefix is the one it replaces.
-			String oldPrefix = newValue;
-			String uri = item.getText(1);
-			
-			if(definition.getNamespace(oldPrefix)!=null){
-				namespaces.remove(oldPrefix);
-				definition.addNamespace(oldPrefix,uri);
-				
-			}
-			else {
-				namespaces.remove(prefix);
-				definition.addNamespace(oldPrefix,uri);
-			
-			
-				//update usedVector
-				if(usedVector.contains(prefix)){
-					usedVector.remove(prefix);
-					usedVector.add(oldPrefix);
-				}
-			}
+			putNamespace(namespaces, prefix, newValue, item.getText(1));
 		}
 		
 		// edit URI
@@ -282,44 +270,43 @@
 	 */
 	
 	public void copyNS() {
-		// Clearing first means a copy with no selection leaves nothing to paste.
+		saveSelectedNS();
+	}
+	
+	/**
+	 * cut a selected namespace into saved vector and delete old one
+	 */
+	
+	public void cutNS() {
+		if ( !saveSelectedNS() ) return;								// nothing selected
+		
+		// The values are saved before removal because removeNS reloads the table. For a used
+		// prefix, removeNS only shows a notice and the values stay saved.
+		removeNS( true );												// remove namespace from definition and table
+	}
+	
+	/**
+	 * saves prefix and url of the selected namespace into the saved vector
+	 * returns false when nothing is selected
+	 */
+	
+	private boolean saveSelectedNS() {
+		// Clearing first means a copy or cut with no selection leaves nothing to paste.
 		savedItems.clear();												// empty vector
-		if ( nsTable.getSelectionIndex() < 0 ) return;					// nothing selected
-		if ( nsTable.getItem (nsTable.getSelectionIndex ()) == null ) return;
+		if ( nsTable.getSelectionIndex() < 0 ) return false;			// nothing selected
+		if ( nsTable.getItem (nsTable.getSelectionIndex ()) == null ) return false;
 		
 		TableItem item = nsTable.getItem (nsTable.getSelectionIndex ());// selected namespace
 		
 		String prefix = "";
 		String url = "";
-		// Null cell text is stored as "", so after a copy savedItems holds exactly two strings:
+		// Null cell text is stored as "", so afterwards savedItems holds exactly two strings:
 		// the prefix at 0 and the URL at 1.
 		if ( item.getText(0) != null ) prefix = item.getText(0);
 		if ( item.getText(1) != null ) url = item.getText(1);
 		savedItems.add(prefix);											// add values of the ns
 		savedItems.add(url);
-	}
-	
-	/**
-	 * cut a selected namespace into saved vector and delete old one
-	 */
-	
-	public void cutNS() {
-		savedItems.clear();												// empty vector
-		if ( nsTable.getSelectionIndex() < 0 ) return;					// nothing selected
-		if ( nsTable.getItem (nsTable.getSelectionIndex ()) == null ) return;
-		
-		TableItem item = nsTable.getItem (nsTable.getSelectionIndex ());// selected namespace
-		
-		String prefix = "";
-		String url = "";
-		if ( item.getText(0) != null ) prefix = item.getText(0);
-		if ( item.getText(1) != null ) url = item.getText(1);
-		savedItems.add(prefix);											// add values of the ns
-		savedItems.add(url);
-		
-		// The values are saved before removal because removeNS reloads the table. For a used
-		// prefix, removeNS only shows a notice and the values stay saved.
-		removeNS( true );												// remove namespace from definition and table
+		return true;
 	}
 	
 	/**
